The floating label is always placed with its top-left corner at the anchor's midpoint, so it sits below and to the right of the centre rather than on it. For a short value over a small anchor the label looks visibly off-centre, and callers have no way to ask for anything else. I want an opt-in way, set through the builder, to have the label centred on the anchor's midpoint. Existing callers that don't ask for it must keep today's placement exactly. A label larger than its anchor should not be pushed past the anchor's top or left edge.

Today `showContentView` measures the anchor with two `UNSPECIFIED` specs and builds a `TextView` with the stored value. It adds the view to the anchor, then calls `setY(height / 2)` and `setX(width / 2)`. The inline comment already admits the weakness: those halves place the label's top-left corner at the centre, not the label's own centre. Nothing takes the label's own size into account, so the visual centre of the text always lands down and to the right of the anchor's middle, by half the label's size.

The comment's own example is a 201×80 anchor. Today that gives x = 100 and y = 40 whatever the text is. If the label measures 60×20, its centre ends up at 130, 50. That is 30 pixels right of the anchor's centre and 10 pixels below it.

The fix needs the label's size before positioning. The file already measures the anchor with the unbounded specs in `w` and `h`. I can measure the freshly created `contentView` with those same two specs and read `getMeasuredWidth` and `getMeasuredHeight`. That reports the label's natural size, including the padding its background drawable contributes, which is the size it will take under `WRAP_CONTENT`. The anchor's layout pass may size it slightly differently in unusual containers, but for a wrap-content child it should probably match. Reusing the existing specs keeps the approach consistent with how the anchor is handled.

The position then becomes `(width - labelWidth) / 2` and `(height - labelHeight) / 2`. For the same 201×80 anchor and a 60×20 label, that gives x = 70 and y = 30, so the label's centre sits at 100, 40. I use a single integer division on the difference rather than halving each term. That keeps rounding to one step: a 61-wide label still gives (201 − 61) / 2 = 70.

This has to be opt-in. Callers already rely on the corner-at-centre placement, and the task is explicit that existing behaviour stays unchanged. So the manager gains a boolean field that defaults to false. When it is false, x and y are exactly `width / 2` and `height / 2` as now. When it is true, the centred formula applies.

The naming follows the file's existing style. The manager gets a `setmCentered` and an `ismCentered` alongside `setmValue` and `getmValue`. The builder gets a `setCentered(boolean)` that returns `this`, like `setAnchorView` and `setVaule`, so it chains the same way. I leave the misspelt `setVaule` alone because callers may use it.

A plausible alternative would be to change the layout params or set a gravity on the label. But `ViewGroup.LayoutParams` carries no gravity, and the anchor is an arbitrary `ViewGroup`. Translation via `setX`/`setY` is what the file already uses and works regardless of the container type, so I stay with it and only change the numbers fed in.

Edge case: when the label is wider or taller than the anchor, the difference goes negative and the label would start left of or above the anchor's edge, where it is likely clipped. I clamp both coordinates with `Math.max(0, …)`. An oversized label therefore starts at the edge and overflows only to the right or bottom. This clamp applies only in centred mode; the legacy halves are never negative for a measured size anyway. An empty or null value still produces a label whose measured width is just the background padding, and centring that is harmless. The null-anchor early return is untouched.

Comments have to stay true. The class header says the label is placed at the midpoint, so it should mention that it can instead be centred on it. The `showContentView` doc should say the placement depends on the option. The inline comment about integer halves now describes only the default path, with the centred example given next to the centred computation. The builder's doc about returning the same instance remains accurate, and since the setter updates the shared manager, calling it after `build` still takes effect on the next `showContentView`.

A test should pin down three things. First, with centring off, a 201×80 anchor yields x = 100 and y = 40 regardless of label size. Second, with it on and a 60×20 label, the result is 70 and 30. Third, a label wider than its anchor clamps x to 0. Stacking on repeated calls is unaffected and each new label is positioned independently.

@@ -1,7 +1,9 @@
 /*
  * Overlays a small text label on a ViewGroup. A Builder sets the anchor and the text on one
  * manager. showContentView then measures the anchor, creates a centred TextView with that text,
- * and adds it as a child placed at the midpoint of the anchor's measured size.
+ * and adds it as a child placed at the midpoint of the anchor's measured size. By default the
+ * label's top-left corner sits on that midpoint; the Builder can ask for the label to be centred
+ * on it instead.
  */
 package com.dalriza.device.view;
 
@@ -16,6 +18,7 @@
 public class RectFloatManager {
     private ViewGroup mAnchorView;
     private String mValue;
+    private boolean mCentered;
 
     public static Builder getBuilder() {
         return new Builder();
@@ -33,9 +36,22 @@
         this.mValue = mValue;
     }
 
+    public boolean ismCentered() {
+        return mCentered;
+    }
+
+    /**
+     * When true, showContentView centres the label on the anchor's midpoint instead of putting
+     * the label's top-left corner there.
+     */
+    public void setmCentered(boolean mCentered) {
+        this.mCentered = mCentered;
+    }
+
     /**
      * Each call adds a new TextView and nothing here removes earlier ones, so repeated calls stack
-     * labels. A null anchor makes the call do nothing.
+     * labels. A null anchor makes the call do nothing. Where the label lands depends on whether
+     * centring was asked for; see setmCentered.
      */
     public void showContentView(Context context) {
         if (mAnchorView == null) return;
@@ -56,10 +72,20 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAnchorView.addView(contentView);
-        // Integer halves place the label's top-left corner at the centre, not the label's own
-        // centre. For example, a 201×80 anchor gives x = 100 and y = 40.
-        contentView.setY(height / 2);
-        contentView.setX(width / 2);
+        // By default, integer halves place the label's top-left corner at the centre, not the
+        // label's own centre. For example, a 201×80 anchor gives x = 100 and y = 40.
+        int x = width / 2;
+        int y = height / 2;
+        if (mCentered) {
+            // Measure the label the same unbounded way as the anchor so its own size can be taken
+            // off. For example, a 201×80 anchor with a 60×20 label gives x = 70 and y = 30. A label
+            // larger than the anchor is clamped to start at the anchor's edge.
+            contentView.measure(w, h);
+            x = Math.max(0, (width - contentView.getMeasuredWidth()) / 2);
+            y = Math.max(0, (height - contentView.getMeasuredHeight()) / 2);
+        }
+        contentView.setY(y);
+        contentView.setX(x);
     }
 
     /**
@@ -86,5 +112,10 @@
             mFloatManager.setmValue(vaule);
             return this;
         }
+
+        public Builder setCentered(boolean centered) {
+            mFloatManager.setmCentered(centered);
+            return this;
+        }
     }
 }
